Leaving the sensor calibration screen with the back key closes it at once. If the glasses have confirmed test mode, they stay in test mode after the user leaves. If a ToF calibration is still counting down, its result is dropped without warning.

When either is the case, pressing back should ask first. The user should be able to close test mode and leave, leave anyway, or stay. If closing test mode cannot be sent, the screen should stay open. When neither applies, back should still leave immediately.

Right now the back key ends up in `onKeyDown`, which calls `finish()` for `KEYCODE_BACK` and returns true. `onBackPressed` does the same after `super.onBackPressed()`. Neither looks at the screen's state. `isOpen` is the activity's record that a 0x21 reply confirmed test mode. It is cleared only by a 0x24 reply, a disconnect or a failed send, and leaving the screen does none of those. A station operator who presses back after opening test mode leaves the glasses in test mode. The close button, which sends `colseTestStateCMD`, is only reachable while the screen is open.

The calibration side has the same gap. `startTest` starts a 60-second `TimerCount` and sets `isTofCalibration` before sending. If the user presses back twenty seconds in, `finish()` runs and `onDestroy` cancels the timer. The pass or timeout text is never seen, and nothing tells the operator that a calibration was still running.

I want one confirmation that both back paths share. I will not change the semantics of the existing flags. `onKeyDown` consumes the back key, so `onBackPressed` is probably rarely reached. It is still worth routing both through the same check, because either can fire depending on how the key arrives.

The main question is how to tell that a calibration is "running". `isTofCalibration` on its own is not enough. `onFinish` does not clear it, and the failure branches of `sendTestCMD` deliberately leave it true, as their comment says, so that a late 0x32 reply still shows a pass. If I used `isTofCalibration` as is, the prompt would warn about a calibration that timed out a minute ago.

I could clear `isTofCalibration` in `onFinish` and in the failure paths. That would change what a late 0x32 reply shows, and the task does not ask for that.

Instead I use the countdown itself. A calibration is running while `isTofCalibration` is true and `timerCount` still holds a timer. The 0x32 handler and `startTest` already null `timerCount` when they cancel it. What is missing is nulling it in the two failure branches of `sendTestCMD` and in `onFinish`. In `onFinish` I null it only when `timerCount == this`. A cancelled timer never reaches `onFinish`, so an older timer cannot clear a newer one, but the guard costs nothing. The 0x32 handler already null-checks `timerCount`, so its pass display behaves as before.

With that in place, the check is `isOpen || isCalibrating()`. When it is false, back behaves exactly as now. `onBackPressed` still calls `super.onBackPressed()` and `finish()`, and `onKeyDown` still calls `finish()` and returns true. When it is true, an `android.app.AlertDialog` appears. That class is in the platform, so no new dependency is needed, only an import. The rest of the file writes some of its toasts as literal Chinese strings, so the dialog texts follow that pattern and need no new resources.

The dialog has three shapes for its message. When both test mode and a calibration apply, it mentions both. When only test mode applies, it recommends closing test mode first. When only a calibration is running, it warns that the result will be lost.

The buttons depend only on `isOpen`. With test mode open, the positive button closes test mode and leaves, a neutral button leaves directly, and the negative button stays. Without test mode there is nothing to close, so the positive button just leaves.

For "close and leave", the screen must not finish when the close command could not go out. `sendTestCMD` already knows this: it either hands the code to `BluetoothUtil` or shows `text_test_error_disconnect` and clears `isOpen`. I change it to return a boolean, true in the matching-address branch and false in both failure branches. The dialog then calls `finish()` only on true. `startTest` ignores the result, which Java allows, so the three buttons behave exactly as before.

The existing comment says that an unknown code "passes the check but sends nothing". Such a code still returns true, and I amend that comment to say so. The comment in the mismatched-address branch claims only the timer is stopped, so it now has to mention dropping the reference as well.

Consider one failure sequence. The device disconnects while the dialog is up, and the user taps "close and leave". `sendTestCMD` takes its failure branch, toasts, clears `isOpen`, cancels and drops any timer, and returns false, so the screen stays. A second back press then finds `isOpen` false and no countdown, and leaves at once. The user never gets stuck.

Some smaller points follow. `confirmExit` returns early if `exitDialog` is already showing, so repeated back presses do not stack dialogs. `onDestroy` dismisses and drops the dialog, so a destroy while it is up does not leak a window. The button listeners do not read `isOpen` at click time. The choice of buttons is fixed when the dialog is built, which is acceptable because the send itself re-checks the device.

Two worked cases show the difference. First, after a successful 0x21 reply, `isOpen` is true and no calibration was started. Today back calls `finish()` and the glasses stay in test mode. Afterwards back shows the dialog with the test-mode message and three buttons. Choosing "关闭测试并退出" sends the close command through `restoreFactorySettingsOrRestart(..., 1)` and then finishes.

Second, a calibration is started without test mode. After the 60 seconds, `onFinish` shows "校准超时". Today back just finishes. Afterwards back also just finishes, because `onFinish` has dropped `timerCount` and `isCalibrating()` is false. Pressed at second 20 instead, back now shows the calibration warning with "退出" and "取消".

A test should pin down several things. With `isOpen` false and no timer, back finishes immediately. After a 0x21 reply, back leaves the activity running and shows the dialog. The direct-exit button finishes. After a timeout, back no longer prompts. The factory tool test opens this screen through its own helper, and `TestMenuActivity` only starts it by class, so neither depends on the changed private method.

@@ -8,6 +8,7 @@
  */
 package com.valrorix.dongeyesglasses.ui.production;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -44,6 +45,7 @@
     private String macAddress = "";
     private static final int tofCalibrationState = 0;// tof校准进度状态
     private TimerCount timerCount = null;
+    private AlertDialog exitDialog = null;//退出确认框
     private final int openTestStateCMD = 0;//打开测试状态0021
     private final int tofCalibrationCMD = 1;//打开ToF校准状态
     private final int colseTestStateCMD = 5;//关闭测试状态0024
@@ -157,8 +159,10 @@
 
     /**
      * @param cmd 0进入测试模式，1 tof校准，5关闭测试状态
-     */
-    private void sendTestCMD(int cmd) {
+     * @return true if the live device matched macAddress and the code was handed on, false if an
+     * error toast was shown instead
+     */
+    private boolean sendTestCMD(int cmd) {
         //蓝牙是否连接
         if (BluetoothUtil.INSTANCE.getConnectedDevice().getValue() != null) {
             blerssiDevice = BluetoothUtil.INSTANCE.getConnectedDevice().getValue();
@@ -167,7 +171,7 @@
             //是否和测试时连接的蓝牙相同
             if (curAddress.equals(macAddress)) {
                 // Each code maps to one BluetoothUtil call on the live device. Any other code
-                // passes the check but sends nothing.
+                // passes the check but sends nothing, and still counts as handed on.
                 if (cmd == tofCalibrationCMD) {
                     BluetoothUtil.INSTANCE.getTofRawData(BluetoothUtil.INSTANCE.getConnectedDevice().getValue(), 0);
                 } else if (cmd == openTestStateCMD) {
@@ -175,16 +179,18 @@
                 } else if (cmd == colseTestStateCMD) {
                     BluetoothUtil.INSTANCE.restoreFactorySettingsOrRestart(BluetoothUtil.INSTANCE.getConnectedDevice().getValue(), 1);
                 }
+                return true;
             } else {
                 toastError(getString(R.string.text_test_error_disconnect));
                 isOpen = false;
                 // No command went out, so no calibration is counted down.
                 if (timerCount != null) {
-                    // Only the timer is stopped here. isTofCalibration stays true, so a later 0x32
-                    // reply would still be shown as a pass.
+                    // Only the timer is stopped and dropped here. isTofCalibration stays true, so a
+                    // later 0x32 reply would still be shown as a pass.
                     timerCount.cancel();
                 }
-
+                timerCount = null;
+                return false;
             }
 
         } else {
@@ -193,7 +199,8 @@
             if (timerCount != null) {
                 timerCount.cancel();
             }
-
+            timerCount = null;
+            return false;
         }
     }
 
@@ -224,6 +231,10 @@
         @Override
         public void onFinish() {
             //倒计时结束
+            // A finished countdown no longer counts as a running calibration.
+            if (timerCount == this) {
+                timerCount = null;
+            }
             tofCalibrationResultTV.setText("校准超时");
             tofCalibrationResultTV.setTextColor(getResources().getColor(R.color.colorTestFailureRed));
         }
@@ -237,25 +248,84 @@
             timerCount.cancel();
         }
         timerCount = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
 
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while test mode is open or a calibration is counting down asks first.
+        if (needsExitConfirm()) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
+     * A calibration counts as running only while its countdown is still held in timerCount; an
+     * answered, timed-out or unsent calibration is not running.
+     */
+    private boolean isCalibrating() {
+        return isTofCalibration && timerCount != null;
+    }
+
+    private boolean needsExitConfirm() {
+        return isOpen || isCalibrating();
+    }
+
+    /**
+     * Shows one exit confirmation at a time. With test mode confirmed the user can close it before
+     * leaving; the screen stays open if that command cannot be sent.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isOpen && isCalibrating()) {
+            message = "眼镜仍处于测试状态，且ToF校准尚未完成，退出后将无法得到校准结果。";
+        } else if (isOpen) {
+            message = "眼镜仍处于测试状态，建议先关闭测试状态再退出。";
+        } else {
+            message = "ToF校准尚未完成，退出后将无法得到校准结果。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (isOpen) {
+            builder.setPositiveButton("关闭测试并退出", (dialog, which) -> {
+                if (sendTestCMD(colseTestStateCMD)) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton("直接退出", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("退出", (dialog, which) -> finish());
+        }
+        exitDialog = builder.show();
+    }
+
+    /**
      * 如果点击回退按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the handler finishes the activity itself and returns true to consume
-        // the key-down event. Other keys go to the default handling.
+        // For the back key, the handler finishes the activity itself, after a confirmation when
+        // test mode is open or a calibration is running, and returns true to consume the key-down
+        // event. Other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://点击了回退键
-                finish();
+                if (needsExitConfirm()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
